The release date this action reports depends on the device's time zone. It is built as midnight on 21 December 2016 in whatever zone the JVM defaults to, so two devices get different epoch values for the same release. Sorting by date and "new" checks against other actions can then come out differently per user. The release timestamp should be one fixed instant on every device.

getReleaseDate builds a Joda DateTime from year, month, day, hour, minute and second only. With no zone argument, Joda uses the default zone, which on Android is the device's configured time zone. The comment above the return says exactly that: midnight in the JVM's default time zone, returned as epoch milliseconds. The method is declared to return a long, a bare instant, and that number should be a property of the action. It should not depend on where the phone happens to be.

Concrete values make the drift plain. Midnight UTC on 2016-12-21 is 1482278400000 ms. A device set to UTC+1 computes local midnight, which is 2016-12-20T23:00Z, so it gets 1482274800000. A device at UTC-8 gets 2016-12-21T08:00Z, which is 1482307200000. That is a nine-hour spread across devices for what should be one constant. Release dates probably feed ordering of actions and some recency window elsewhere, so actions released near the same day could swap order. An action could also count as new for a few hours longer or shorter depending on the user's zone. The same device can even change its answer when the user travels or switches zone settings.

The cleanest fix is to pin the zone explicitly to UTC in the constructor call. I use the Joda constructor that takes millisecond-of-second plus a DateTimeZone, passing 0 for the millis and DateTimeZone.UTC for the zone. That constructor exists across Joda versions, and it keeps the call shape almost identical to today's. Joda is already a dependency of this file, so the only new import is org.joda.time.DateTimeZone. I considered calling DateTimeZone.setDefault, but that would change global state for the whole app, which is far worse. I also considered writing the literal 1482278400000L, but the year/month/day form stays readable and matches how other wrappers probably express their dates.

The existing comment becomes false once the zone is fixed, so I rewrite it. The new comment says the value is midnight UTC and explains why the zone is pinned, so nobody later drops the argument as noise. Nothing else in the method or class changes. The name, texts, drawables, category, color, field wrappers and priority all stay as they are. On devices whose default zone is UTC the returned value is identical to today's. Everywhere else it moves to the single UTC instant.

A test should pin getReleaseDate() to 1482278400000L. It should run that assertion with a non-UTC default zone set, for example UTC+1 and UTC-8. It can also check that the result stays the same after the default zone is changed between calls. Other action wrappers probably share the same pattern and may want the same treatment, but that is outside this change.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class FlicFlyerLinkActionWrapper extends ActionWrapperAdapter<FlicFlyerInstalledRequirement> {
     @Override
@@ -88,8 +89,10 @@
 
     @Override
     public long getReleaseDate() {
-        // Midnight in the JVM's default time zone, returned as epoch milliseconds.
-        return new DateTime(2016, 12, 21, 0, 0, 0).getMillis();
+        // Midnight UTC, returned as epoch milliseconds. The zone is pinned on purpose: relying on
+        // the JVM's default time zone would give every device a different instant for the same
+        // release, shifting ordering and recency checks with the user's time zone settings.
+        return new DateTime(2016, 12, 21, 0, 0, 0, 0, DateTimeZone.UTC).getMillis();
     }
 
     @Override
